A custom style image for the cast button looks the same whether or not a device is connected, so apps that brand the button lose the casting indication. Let a stateful custom image follow the session through the button's activated state, while plain images keep working.

updateCastButtonImage picks ic_icon_chromecast_idle or ic_icon_chromecast_casting from playback.device, and then style.image, when present, overwrites that choice. The result is one resource id that carries no session information, and nothing else in the function tells the view about the session. A host that supplies a state list drawable gains nothing from it, because the button never enters a state that reflects casting.

I could add a second image to GlobocastStyleConfig for the casting case, but that widens a public model for something Android drawables already express. Setting isActivated on the button needs no new API: one resource id can hold both variants, and the existing override stays as it is. I prefer activated to selected because selected tends to be announced by accessibility services as a selection, which is not what casting means. I also read playback.device once into a local, so that the icon and the activated state cannot disagree within one refresh.

Take a style.image that is a selector with an activated item. With a null device, the button shows the default item both today and afterwards. With a connected device, today the same default item is drawn because isActivated stays false; afterwards isActivated is true and the activated item is drawn. Without a style image, a connected device still gives ic_icon_chromecast_casting, and a plain custom bitmap looks the same in both states. The router is built with Sdk.playback and its button is set up through configureButton, and neither call has to change.

One visible side effect is possible: a button background that itself reacts to the activated state would now change too, so the layout still has to be checked for that. The comments saying that session events refresh only the icon also need to mention the activated state. A test should pin down that isActivated is true after onCastSessionStarted with a device set, and false after onCastSessionEnded once playback.device is null, both with and without a style image.

@@ -3,8 +3,9 @@
  * the button's icon, color and visibility in line with an optional style and with whether playback
  * has a device. configureButton reuses a button already in the container, found by its tag, or
  * else inflates a new one, then applies the stored style. The router registers as an Sdk session
- * listener on construction. Session start, start failure and end each refresh only the icon,
- * through runOnUi.
+ * listener on construction. Session start, start failure and end each refresh only the icon and
+ * the button's activated state, through runOnUi. The button is activated while playback has a
+ * device, so a stateful style image can show a casting variant.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -87,14 +88,18 @@
 
     // View manipulation
     private fun updateCastButtonImage(button: ImageButton?) {
+        // Read once so the icon and the activated state always agree.
+        val device = playback.device
         // Idle icon when playback has no device, casting icon otherwise. A style image replaces
-        // both, so a custom image does not change with session state.
-        var idResource = when (playback.device) {
+        // both, so a custom image changes with session state only if it is a state list drawable
+        // with an item for the activated state.
+        var idResource = when (device) {
             null -> R.drawable.ic_icon_chromecast_idle
             else -> R.drawable.ic_icon_chromecast_casting
         }
         this.style?.image?.let { idResource = it }
         button?.setImageResource(idResource)
+        button?.isActivated = device != null
     }
 
     private fun updateCastButtonColor(activity: FragmentActivity, button: ImageButton?) {
@@ -137,7 +142,8 @@
 
     // Sdk.SessionListener
     override fun onCastSessionStarted(device: Device) {
-        // Only the icon is refreshed; color and visibility change only through applyStyle.
+        // Only the icon and the activated state are refreshed; color and visibility change only
+        // through applyStyle.
         runOnUi {
             updateCastButtonImage(castButton?.get())
         }
